Right now the only way to send a chat message is to tap the send button beside the input field. The keyboard's own send key and a hardware Enter key do nothing useful, which is awkward on tablets with keyboards and slows down quick replies on phones. Pressing the soft keyboard's send action or a plain Enter should send the message just like the button does. The same rules must apply: the public-chat permission check and its toast, the user the message is addressed to, and no sending while the presenter keeps the send button disabled.

Today the send path lives entirely inside onClick. When the view id is send_msg_imagebutton, it first checks RolePermissionUtil: if public chat is not allowed and presenter.getUserId() is 0, it shows the permission_pub_chat_not_allow toast and stops. Otherwise it calls presenter.onSendMsg with the selected user id and the current text of msgEditText. No other code in the fragment reaches onSendMsg. The edit text has a text watcher and nothing else, so the keyboard's action key and the Enter key get whatever default behaviour the field has. None of that default behaviour sends anything.

The missing piece is therefore small and belongs to this view. The keyboard has to reach the same send logic the button uses. I do not want a second copy of the permission check. If the two paths can drift apart, a keyboard send could slip past the public-chat restriction that the button enforces. So I will move the body of the send branch into one private method, sendInputMsg, and have both onClick and a new editor-action listener call it. The onClick branch becomes a single call. Its behaviour stays exactly the same: same check, same toast, same early exit, same onSendMsg arguments. The explanatory comment about user id 0 being the public target moves along with the check.

The code itself suggests a second way. msgEditText already has a TextWatcher, and I could look for a trailing newline in afterTextChanged and send from there. I reject that. It would fire on pasted text and on the setText calls from setInputText and reParseEmojiText. It would also have to strip the newline back out of the field, which triggers the watcher again and tells the presenter about an intermediate text. An OnEditorActionListener is the hook Android provides for exactly this. It sees the soft keyboard's action and the hardware Enter key before any text is inserted, and it lets me consume the event.

For the soft keyboard to show a send key at all, the field has to ask for it. In initViews, next to the emotion keyboard setup, I will set the ime options to IME_ACTION_SEND. I clear only the IME_MASK_ACTION bits of whatever the layout already set, so any other flags the layout carries are kept. If the layout declares the field as multi-line, the soft keyboard probably still shows a newline key instead of the send action. I still have to check that against fragment_chat. The hardware Enter path does not depend on it.

The listener is a small inner class, MsgEditorActionListener, in the same style as MsgTextWatcher and MsgListViewScrollListener, with a private constructor. It treats two things as a send request: actionId equal to EditorInfo.IME_ACTION_SEND, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware Enter usually arrives as a down event and then an up event. Only the down event may send. The up event is consumed and ignored, otherwise one key press would send twice. As far as I know the platform only routes an unmodified Enter through this listener, so Shift+Enter probably still inserts a line break in a multi-line field.

The listener sends only when sendMsgImageButton.isEnabled() is true. The presenter drives that state through setSendMsgButtonState, probably disabling the button for empty input or while sending is not possible. The keyboard should not send in a situation where the button could not be tapped. The request is still consumed in that case, so a disabled state does not turn Enter into a stray newline or a focus jump. I deliberately do not put this enabled check into sendInputMsg itself. The button path only runs when the button was clickable anyway, and I do not want to change what a click does in any corner case.

Here is a concrete case: input "hello", public chat allowed, selected user id 0, send button enabled. Today, tapping the keyboard's send key does nothing for the chat, and only the button produces presenter.onSendMsg(0, "hello"). With the listener, the send key arrives with actionId IME_ACTION_SEND and a null event. The button is enabled, so sendInputMsg runs and produces presenter.onSendMsg(0, "hello"), the same call the button makes.

A second case: public chat forbidden, user id 0, button enabled, and the user presses a hardware Enter. Today nothing restricts this, because nothing sends. With the listener, the down event reaches sendInputMsg, the permission check shows permission_pub_chat_not_allow and returns without calling onSendMsg. The following up event is swallowed. The result is identical to tapping the button in the same state.

If both public and private chat are forbidden, setInputTextViewState clears and disables msgEditText. A disabled field does not receive keyboard input, so the listener never fires. No extra guard is needed for that state. Clearing the field after a successful send stays the presenter's job, probably through setInputText, exactly as it is for the button today.

The change touches several places. The imports gain KeyEvent and EditorInfo. initViews gains the ime option. initListeners registers the new listener beside the text watcher. onClick delegates to sendInputMsg, and that method joins the other private helpers. The listener class sits at the end of the file with the other inner classes. No public name changes. MeetingActivity still creates the fragment with new ChatFragment() and calls dismissEmotionKeyboard as before. The generated view binding touches only the bound fields, and none of them change.

A test should pin down the following. IME_ACTION_SEND with an enabled button calls onSendMsg once with the presenter's user id and the field text. A KEYCODE_ENTER down followed by an up calls it exactly once. With the button disabled, the action is consumed and onSendMsg is never called. With public chat forbidden and user id 0, the keyboard path shows the same toast and does not send. An unrelated action id such as IME_ACTION_DONE returns false.

@@ -19,10 +19,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -130,6 +132,8 @@
         sendMsgImageButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         msgEditText.addTextChangedListener(new MsgTextWatcher());
+        // The keyboard's send key and a hardware Enter send the message like the send button.
+        msgEditText.setOnEditorActionListener(new MsgEditorActionListener());
         msgListView.setOnScrollListener(new MsgListViewScrollListener());
         // Both keyboards close only on ACTION_UP; returning false leaves the event to the list, so
         // scrolling and item touches still work.
@@ -164,6 +168,9 @@
                 .bindToEditText(msgEditText)
                 .bindToEmotionButton(emojiSwitcher)
                 .build();
+        // Asks the soft keyboard for a send key; the other ime flags set by the layout are kept.
+        msgEditText.setImeOptions((msgEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -180,14 +187,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.send_msg_imagebutton) {
-            // A user id of 0 is treated as the public target: the toast shows only when public
-            // chat is forbidden and the selected target is 0, so a private send with a non-zero id
-            // goes through.
-            if (!RolePermissionUtil.getInstance().chat_pubChatAllow() && presenter.getUserId() == 0L) {
-                ToastUtils.shortToast(R.string.permission_pub_chat_not_allow);
-                return;
-            }
-            presenter.onSendMsg(presenter.getUserId(), msgEditText.getText().toString());
+            sendInputMsg();
         } else if (viewId == R.id.back_imageview) {
             presenter.onBack();
         }
@@ -359,6 +359,21 @@
         msgListView.setSelection(msgListView.getCount() - 1);
     }
 
+    /**
+     * Sends the text of the input field to the selected user; shared by the send button and the
+     * keyboard's send action so both follow the same permission rule.
+     */
+    private void sendInputMsg() {
+        // A user id of 0 is treated as the public target: the toast shows only when public
+        // chat is forbidden and the selected target is 0, so a private send with a non-zero id
+        // goes through.
+        if (!RolePermissionUtil.getInstance().chat_pubChatAllow() && presenter.getUserId() == 0L) {
+            ToastUtils.shortToast(R.string.permission_pub_chat_not_allow);
+            return;
+        }
+        presenter.onSendMsg(presenter.getUserId(), msgEditText.getText().toString());
+    }
+
     private boolean isReachedListEnd() {
         // For example, with 20 items and rows up to 19 on screen this is true; after the user
         // scrolls up so that only up to 14 shows, it is false.
@@ -499,4 +514,33 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * Sends from the soft keyboard's send action or from a hardware Enter key, so a message can be
+     * sent without reaching for the send button.
+     */
+    public class MsgEditorActionListener implements TextView.OnEditorActionListener {
+        private MsgEditorActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one sends, the up
+            // one is consumed so a single press sends once.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The presenter enables the send button only when sending is possible, so the keyboard
+            // follows the same state; the key is consumed either way.
+            if (sendMsgImageButton.isEnabled()) {
+                sendInputMsg();
+            }
+            return true;
+        }
+    }
 }
